When the active image changes, the fusion panel's model takes over the new values one at a time and notifies listeners after each. A listener told about new layers therefore still reads the previous image's selected layer, opacity, LUT type and usability. Make a change of image appear as one step: by the first notification every getter, and the enabled state of the commands, must already match the new image or the empty panel. If reading the new image fails, the panel should keep what it had. Event names, their order, single setters and auto align stay as they are.

The model holds six values that depend on the active image: layers, selected layer, scope, opacity, LUT type and usability. Both reset and loadFromImage fill them by calling the six setters in sequence, and each setter assigns its own field and fires its event at once. Every event except the last therefore goes out while part of the model still describes the previous image.

This matters because listeners do not confine themselves to the value named in the event. FusionPanel fills its list from getLayers and sets the list index from getSelectedLayer, and it enables the opacity slider from isUsable. If it does the first two in response to the layers event, which is probably so, it combines the new descriptions with the old index. The later event for the selected layer probably corrects the display, but in between the panel shows a combination that never existed.

Take a panel showing three layers with layer 2 selected and opacity 43, and switch to an image with one layer, active layer 0 and opacity 80. Under the present code the LAYERS event fires first, and during it getLayers returns one entry while getSelectedLayer still returns 2 and getOpacity still returns 43. With the new code the same event fires first, but getSelectedLayer already returns 0 and getOpacity returns 80. The events for the selected layer and the opacity then follow as 2 to 0 and 43 to 80, exactly as they do now.

Usability shows the same weakness from another side. Going from an ordinary image to a fusion image, setUsable(true) comes last, so during the layers, selection, scope, opacity and LUT events isUsable still says false and the commands are still disabled. In the other direction the panel has already been emptied while its commands are still enabled. The commands belong to the same picture as the values, so I want them switched before the first event.

Reordering the setter calls does not cure this. If the selected layer went first, its event would go out while the old list is still in place, which is the same fault with the roles exchanged. Any order that assigns and notifies in turn leaves some listener looking at a mixture, so assignment has to be complete before notification begins.

I considered a flag that makes the setters queue their events while a load is running. It would work, but the model would then have two modes, the flag would have to be cleared on every exit including exceptions, and a setter called from a listener would behave differently depending on when it runs. Holding the six values in one immutable PanelState is simpler: replacing one reference is the whole update, and there is no mode to leave behind.

So a single private apply takes the next state, remembers the old one, swaps the reference, switches the commands if usability differs, and then fires one event per differing value. It compares in the order the setters run in today: layers, selected layer, scope, opacity, LUT type, usability. The property names are untouched, and each comparison is the one the matching setter makes now, by content for the layers and by value for the rest. A listener that reacts only to the event it receives should notice no difference.

The public setters have to stay, since ImageFusionController calls setLutType, setApplicationState and setOpacity. Each becomes a call to apply with a state that differs in one value, so a lone setter still fires at most one event, and none when the value is the same. For setLayers I keep an explicit check in front, because today an equal list is not stored at all, and its comment speaks of storing the given list only as the counterpart to that. Auto align does not depend on the image, so its flag stays a separate field.

The starting values need care, because they are chosen to differ from the empty panel. Usability starts true, the selected layer 0, and opacity and LUT type -1. A first refresh without a fusion image therefore fires selected layer 0 to -1, opacity -1 to 0, LUT type -1 to 0 and usability true to false, and disables the commands. I put the same starting values into the initial state, so those four events remain; what changes is that isUsable already returns false during the first of them, where it returns true today.

Loading gains something too. At present the layers, the selection and the scope are already replaced when the code first touches the layer found for this image. Should that layer be missing, the exception leaves new descriptions beside the old opacity. Since all arguments of the new state are evaluated before apply runs, a failed read leaves the former state whole and fires nothing. The exception itself still reaches the caller, and I do not want to hide it here.

Listeners that write back to the model while an event is being delivered deserve a thought. If a listener sets the opacity to 5 during the layers event of a load, the nested call fires its own event, and the outer apply then goes on to the opacity. I let it read the new value from the current state rather than from the state it was given, so that event also carries 5 and agrees with getOpacity. Otherwise the last notification could announce a value the model no longer holds.

There is one consequence in that case: today the remaining setter calls of the load overwrite what such a listener wrote, whereas afterwards the listener's write stands. That seems the more sensible result, since it is the later decision, but it still has to be checked that no listener relies on being overruled. A nested refresh for the same image is harmless, because it builds a state with equal values and fires nothing of its own.

For comparing layers and scope I use Objects.equals, which needs one import. The present setters call equals on the stored value, which is safe as long as only that value is involved. Since apply looks at all six values on every call, a scope once set to null would otherwise make an unrelated setOpacity fail, which it does not do now. The comments on the fields also have to move with the values, and the description at the top should say that all values are in place before the first event.

A test should register a listener that records all getters on every event, load one fusion image, then another with different values, and require that each record equals the final state. The same check belongs to the way back to an ordinary image, with the commands found disabled at the first event. Further cases should pin down the event order, the four events of the first reset, silence when an equal image is loaded again, exactly one event from a single setter, and an unchanged model after a read that throws.

@@ -3,7 +3,8 @@
  * opacity percent, LUT type, auto align and usability. Each setter fires a property change under a
  * PanelKeys name, and only when the value differs. refresh and setImage read the active viewport:
  * a fusion image loads values from its series model in the fusion registry, and anything else
- * resets to empty values and marks the panel unusable. Changes to usability also enable or disable
+ * resets to empty values and marks the panel unusable. Either way all values are in place before
+ * the first event fires. Changes to usability also enable or disable
  * the registered commands and refresh the two switch commands.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.panel;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FusionPanelModel {
@@ -37,22 +39,40 @@
     private CommandRegistry commands;
     private WorkspaceModel workspace;
     /**
-     * Starts true, so the first reset's setUsable(false) takes effect and disables the commands.
-     */
-    private boolean usable = true;
+     * Everything that follows the active image, replaced as a whole so that no event shows a mix of
+     * two images. The starting values differ from the empty panel in selected layer, opacity, LUT
+     * type and usability, so the first reset fires those changes and disables the commands.
+     */
+    private PanelState state = new PanelState(new ArrayList<>(), 0, ApplyScope.getDefault(), -1, -1, true);
 
     private boolean autoAlign = false;
     /**
-     * Starts at 0; reset sets -1 when nothing is loaded.
-     */
-    private int selectedLayer = 0;
-    private List<String> layers = new ArrayList<>();
-    private ApplyScope applicationState = ApplyScope.getDefault();
-    /**
-     * opacity and lutType start at -1, so the first reset, which sets 0, fires a change.
-     */
-    private int opacity = -1;
-    private int lutType = -1;
+     * One consistent set of the values that depend on the active image. Its fields never change; a
+     * new value means a new state, which goes through apply.
+     */
+    private static final class PanelState {
+        private final List<String> layers;
+        /**
+         * Index of the selected layer, or -1 when nothing is loaded.
+         */
+        private final int selectedLayer;
+        private final ApplyScope scope;
+        /**
+         * Opacity in percent.
+         */
+        private final int opacity;
+        private final int lutType;
+        private final boolean usable;
+
+        private PanelState(List<String> layers, int selectedLayer, ApplyScope scope, int opacity, int lutType, boolean usable) {
+            this.layers = layers;
+            this.selectedLayer = selectedLayer;
+            this.scope = scope;
+            this.opacity = opacity;
+            this.lutType = lutType;
+            this.usable = usable;
+        }
+    }
 
     /**
      * Builds its own command registry around a controller that is handed this model, and takes the
@@ -114,13 +134,34 @@
             reset();
     }
 
+    /**
+     * Makes next the current state and only then fires one event per value that differs. The
+     * commands are switched before the first event, so listeners already see them, and every getter,
+     * in the new state. New values are read from the current state, so an event never carries a
+     * value that a listener has replaced in the meantime.
+     */
+    private void apply(PanelState next) {
+        PanelState old = state;
+        state = next;
+        if(old.usable != state.usable)
+            syncCommands(state.usable);
+
+        if(!Objects.equals(old.layers, state.layers))
+            changeSupport.firePropertyChange(PanelKeys.LAYERS, old.layers, state.layers);
+        if(old.selectedLayer != state.selectedLayer)
+            changeSupport.firePropertyChange(PanelKeys.SELECTED_LAYER, old.selectedLayer, state.selectedLayer);
+        if(!Objects.equals(old.scope, state.scope))
+            changeSupport.firePropertyChange(PanelKeys.SELECTED_APPLICATION_STATE, old.scope, state.scope);
+        if(old.opacity != state.opacity)
+            changeSupport.firePropertyChange(PanelKeys.OPACITY, old.opacity, state.opacity);
+        if(old.lutType != state.lutType)
+            changeSupport.firePropertyChange(PanelKeys.LUT_TYPE, old.lutType, state.lutType);
+        if(old.usable != state.usable)
+            changeSupport.firePropertyChange(PanelKeys.PANEL_USABLE, old.usable, state.usable);
+    }
+
     private void reset() {
-        setLayers(Collections.emptyList());
-        setSelectedLayer(-1);
-        setApplicationState(ApplyScope.getDefault());
-        setOpacity(0);
-        setLutType(0);
-        setUsable(false);
+        apply(new PanelState(Collections.emptyList(), -1, ApplyScope.getDefault(), 0, 0, false));
     }
 
     /**
@@ -139,13 +180,12 @@
         }
         FusionLayer layer = model.getActiveLayerOf(img.getSopInstanceUid());
 
-        setLayers(model.getUnmodifiableLayers().stream().map(LayerModel::getDescription).collect(Collectors.toList()));
-        setSelectedLayer(model.getSelection().getActiveLayer());
-        setApplicationState(model.getSelection().getScope());
+        // Everything is read before anything is applied, so a failed read leaves the panel as it was.
+        List<String> descriptions = model.getUnmodifiableLayers().stream().map(LayerModel::getDescription).collect(Collectors.toList());
         // Fractional opacity becomes a rounded percent: 0.427 gives 43.
-        setOpacity((int)Math.round(100.0 * layer.getOpacity()));
-        setLutType(layer.getLut().getLutType());
-        setUsable(true);
+        int opacityPercent = (int)Math.round(100.0 * layer.getOpacity());
+        apply(new PanelState(descriptions, model.getSelection().getActiveLayer(), model.getSelection().getScope(),
+            opacityPercent, layer.getLut().getLutType(), true));
     }
 
     /**
@@ -153,16 +193,11 @@
      * state.
      */
     void setUsable(boolean usable) {
-        if(this.usable != usable) {
-            boolean oldUsuable = this.usable;
-            this.usable = usable;
-            syncCommands(this.usable);
-            changeSupport.firePropertyChange(PanelKeys.PANEL_USABLE, oldUsuable, this.usable);
-        }
+        apply(new PanelState(state.layers, state.selectedLayer, state.scope, state.opacity, state.lutType, usable));
     }
 
     boolean isUsable() {
-        return usable;
+        return state.usable;
     }
 
     /**
@@ -186,66 +221,47 @@
      * later returned by getLayers.
      */
     public void setLayers(List<String> l) {
-        if(!layers.equals(l)) {
-            List<String> oldLayers = layers;
-            layers = l;
-            changeSupport.firePropertyChange(PanelKeys.LAYERS, oldLayers, layers);
-        }
+        if(!Objects.equals(state.layers, l))
+            apply(new PanelState(l, state.selectedLayer, state.scope, state.opacity, state.lutType, state.usable));
     }
 
     public List<String> getLayers() {
-        return layers;
+        return state.layers;
     }
 
     public void setSelectedLayer(int selected) {
-        if(selectedLayer != selected) {
-            int oldLayer = selectedLayer;
-            selectedLayer = selected;
-            changeSupport.firePropertyChange(PanelKeys.SELECTED_LAYER, oldLayer, selectedLayer);
-        }
+        apply(new PanelState(state.layers, selected, state.scope, state.opacity, state.lutType, state.usable));
     }
 
     public int getSelectedLayer() {
-        return selectedLayer;
+        return state.selectedLayer;
     }
 
     public void setApplicationState(ApplyScope newState) {
-        if(!applicationState.equals(newState)) {
-            ApplyScope oldState = applicationState;
-            applicationState = newState;
-            changeSupport.firePropertyChange(PanelKeys.SELECTED_APPLICATION_STATE, oldState, applicationState);
-        }
+        apply(new PanelState(state.layers, state.selectedLayer, newState, state.opacity, state.lutType, state.usable));
     }
 
     public ApplyScope getApplicationState() {
-        return applicationState;
-    }
-
-    /**
-     * Holds the percent set by loadFromImage, or 0 after reset.
+        return state.scope;
+    }
+
+    /**
+     * Takes the opacity in percent, as loadFromImage computes it.
      */
     public void setOpacity(int opa) {
-        if(opacity != opa) {
-            int oldOpacity = opacity;
-            opacity = opa;
-            changeSupport.firePropertyChange(PanelKeys.OPACITY, oldOpacity, opacity);
-        }
+        apply(new PanelState(state.layers, state.selectedLayer, state.scope, opa, state.lutType, state.usable));
     }
 
     public int getOpacity() {
-        return opacity;
+        return state.opacity;
     }
 
     public void setLutType(int type) {
-        if(lutType != type) {
-            int oldLutType = lutType;
-            lutType = type;
-            changeSupport.firePropertyChange(PanelKeys.LUT_TYPE, oldLutType, lutType);
-        }
+        apply(new PanelState(state.layers, state.selectedLayer, state.scope, state.opacity, type, state.usable));
     }
 
     public int getLutType() {
-        return lutType;
+        return state.lutType;
     }
 
     /**
